The consultation form decides whether to open or close through a separate boolean that only mirrors whether a consultation was found, in both onCreate and onResume. Make those checks read directly, with unchanged behaviour, so the conditions for closing the form are easy to follow.

Both lifecycle methods declare shouldLaunch as false, set it to true in the same branch that assigns consultation, and then compare it with false to decide whether to finish. The flag never carries anything of its own. In onCreate it is true exactly when the item found by uuid has a consultation, and in onResume it is true exactly when one compound condition holds. A reader has to follow the variable through nested blocks to learn that.

The two methods need different treatment. In onCreate the consultation field probably has no value yet, since nothing earlier should assign it, so I can store whatever getConsultation returns and finish when the field is null. The inner null check then has no purpose. In onResume that test would be wrong: the field still holds the object taken in onCreate, so it stays non-null even when the item is no longer accepted by t0_2.x0 or has lost its consultation. There I negate the condition into a guard that finishes first, and assign the field after it. A shared helper for both would fit poorly, because onCreate does a uuid lookup while onResume rechecks an item it already has.

The order inside the negated condition matters. The null test on timelineItem has to come first, then t0_2.x0, then getConsultation, so that short-circuiting still protects each later call just as the && chain does. On the failing path in onResume the consultation field keeps its previous value, as it does today. The comment in onCreate that mentions shouldLaunch has to speak of consultation instead.

Take an intent without EXTRA_TIMELINE_ITEM_ID: today shouldLaunch stays false and the activity finishes; afterwards consultation stays null and it finishes as well. An item whose getConsultation returns null on resume gives a false flag now and a true guard afterwards, with finish called in both cases. Tests should pin down those two cases, an unknown uuid, and a valid item that carries on past both checks.

@@ -153,28 +153,24 @@
         realm = Realm.getDefaultInstance();
 
         String timelineItemId = getIntent().getStringExtra("EXTRA_TIMELINE_ITEM_ID");
-        boolean shouldLaunch = false;
 
         this.documentEditMode = getIntent().getBooleanExtra("EXTRA_DOCUMENT_EDIT", false);
         this.quickCreationMode = getIntent().getBooleanExtra("EXTRA_IS_QUICK_CREATION_MODE", false);
 
         // The activity only goes on when three things hold: the intent carries an id, the uuid
         // lookup yields at least one item, and that item has a consultation. A missing extra or an
-        // unknown id leaves shouldLaunch false.
+        // unknown id leaves consultation null.
         if (timelineItemId != null ) {
             u_2<DBoxTimelineItem> timelineItems = org.bouncycastle.crypto.engines.a_2.h(realm, DBoxTimelineItem.class, "uuid", timelineItemId);
             if(timelineItems != null && timelineItems.size() > 0) {
                 this.timelineItem = timelineItems.first();
-                if(timelineItem.getConsultation() != null) {
-                    shouldLaunch = true;
-                    this.consultation = this.timelineItem.getConsultation();
-                }
+                this.consultation = this.timelineItem.getConsultation();
             }
         }
 
         // Returning right after finish skips all view setup; the code below reads consultation
         // without further null checks.
-        if(shouldLaunch == false) {
+        if(this.consultation == null) {
             finish();
             return;
         }
@@ -309,18 +305,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean shouldLaunch = false;
         // Checked again on every resume: the activity goes on only when t0_2.x0 accepts the item
         // and the item still has a consultation; otherwise it finishes before any view is touched.
-        if(this.timelineItem != null && t0_2.x0(this.timelineItem) && this.timelineItem.getConsultation() != null) {
-            shouldLaunch = true;
-            this.consultation = this.timelineItem.getConsultation();
-        }
-
-        if(shouldLaunch == false) {
+        if(this.timelineItem == null || !t0_2.x0(this.timelineItem) || this.timelineItem.getConsultation() == null) {
             finish();
             return;
         }
+
+        this.consultation = this.timelineItem.getConsultation();
 
         // A null note leaves the note text view as it was.
         if(consultation.getNote() != null) {
